The air-quality screen gets no signal about the hourly forecast request. While a request is running there is nothing to drive a progress indicator. When the request fails the failure is silently swallowed, so the screen just keeps showing old data. If the city changes and the forecast is requested again, an older, slower reply can still arrive last and overwrite the newer city's hours with the previous city's. The view model should expose whether the forecast is loading and why it last failed. Only the most recent request should be allowed to publish results.

Right now `loadHourlyForecast` returns early when `city` holds no value. Otherwise it calls `WeatherRepository.getHourlyWeather` for 48 entries and hands it an anonymous `DataCallback`. On success, a non-null `JSONArray` is turned element by element into `HourWeatherInfo` objects and the list goes into `hourlyForecast` via `setValue`. A null array publishes nothing. The `onError` override is empty, and a comment above it states plainly that errors leave observers without any update. The only observable state is the forecast list itself.

That design has three gaps, and they share one cause: nothing connects a callback to the request that started it, and nothing records that a request exists. There is no loading indicator the fragment could bind to. Errors are discarded. Overlapping requests race: each callback writes `hourlyForecast` unconditionally, so whichever answer arrives last wins, whatever order the calls were made in.

I want two new pieces of observable state next to the existing ones, written in the same style as `city`, `sites` and `hourlyForecast`. `hourlyLoading` is a `MutableLiveData<Boolean>`. `hourlyError` is a `MutableLiveData<String>`. Both get the short trailing comments the other fields carry. To solve the race, I keep a private `int` sequence number. Each call to `loadHourlyForecast` that actually issues a request increments it and captures the new value in a final local, `requestId`, which the callback closes over. A small helper, `isLatestHourlyRequest`, compares the captured id with the current counter. Both `onSuccess` and `onError` return immediately when they belong to an outdated call.

I considered comparing the city the callback was made for with `city.getValue()` at reply time. The counter is better for two reasons. `MyCityInfo` probably has no meaningful equality I can rely on. And two requests for the same city can still overlap, for example on a quick refresh. The counter orders requests by when they were made, which is exactly what "newest wins" means. Cancelling the old call would be cleaner, but the repository call returns nothing I could cancel, so dropping stale replies is the practical choice.

State transitions are as follows. When a request starts, `hourlyLoading` becomes true and `hourlyError` is cleared, so a retry after a failure hides the old message. When the latest request succeeds, loading goes false before parsing, and the list is published exactly as today. A null array still publishes no list but does end the loading state. When the latest request fails, loading goes false and `hourlyError` receives a message chosen by a small static helper: `message` if it is non-empty, otherwise `detail`, otherwise `code`. `TextUtils` is already imported, so no new import is needed. A stale reply touches nothing at all, not even the loading flag, because the newer request still owns it. The null-city early return stays as it is: no request is made and no state changes. The comments on the null array and on `onError` need updating so they describe the new behaviour, and the header comment gains a sentence about the state and the newest-wins rule.

Threading does not change. The existing comment already says `setValue` must run on the main thread. The new `setValue` calls live alongside the old one, and the counter is only read and written where `setValue` is also called, so it needs no extra synchronisation as long as that constraint holds. I deliberately avoid switching to `postValue`, because that would change when observers see the forecast list.

Here are two concrete cases. First, the view model loads city A and then city B before A's reply comes back, so the counter goes to 1 and then 2. Today, if A's reply arrives after B's, `hourlyForecast` ends up holding A's hours while `city` says B. With the new lines, A's callback sees `requestId` 1 against a counter of 2 and returns, so B's list stays and `hourlyLoading` is false from B's reply. Second, a request fails with message "timeout", code "504" and some detail. Today nothing observable happens. With the new lines, `hourlyLoading` is false and `hourlyError` holds "timeout". With an empty message and detail "no data", it would hold "no data".

Callers keep working. The data-binding class reads `dataLoader`, which is untouched. The fragment obtains the view model through `createViewModel`, which is also unaffected. The new fields are public only so layouts or the fragment can bind to them; no existing name changes.

A test should pin down several things. Two overlapping requests where the first answers last must leave the second's list in place. An error must set `hourlyError` and clear `hourlyLoading`. A new request after an error must clear `hourlyError`. A stale error must not overwrite a newer success. A null array must end loading without publishing a list. Elements dropped during parsing must still be dropped the same way as today, so 48 elements with two bad ones still give 46 entries.

@@ -1,7 +1,9 @@
 /*
  * Holds the air-quality screen's state as LiveData: city, monitoring sites and hourly forecast.
  * loadHourlyForecast asks WeatherRepository for 48 hourly entries of the current city, turns each
- * JSON element into a HourWeatherInfo and publishes the list. dataLoader wraps an
+ * JSON element into a HourWeatherInfo and publishes the list. While a request runs hourlyLoading
+ * is true and a failure publishes its message in hourlyError; only the newest request may publish,
+ * answers to an older call are dropped. dataLoader wraps an
  * OpenRankActivityAction built with this view model.
  */
 package com.hh.weatherreport.ui.airquality;
@@ -37,6 +39,11 @@
     public MutableLiveData<MyCityInfo> city = new MutableLiveData<>();//城市信息
     public MutableLiveData<ArrayList<AirQualitySiteInfo>> sites = new MutableLiveData<>();//监测站点数据
     public MutableLiveData<ArrayList<HourWeatherInfo>> hourlyForecast = new MutableLiveData<>();//逐小时数据
+    public MutableLiveData<Boolean> hourlyLoading = new MutableLiveData<>();//逐小时数据加载中
+    public MutableLiveData<String> hourlyError = new MutableLiveData<>();//逐小时数据错误信息
+
+    // Raised by every request loadHourlyForecast makes; callbacks carrying an older number are ignored.
+    private int hourlyRequestSeq = 0;
 
     public RequestLoader dataLoader = new RequestLoader<>(new OpenRankActivityAction(this));
 
@@ -46,12 +53,22 @@
         if (city.getValue() == null) {
             return;
         }
+        final int requestId = ++hourlyRequestSeq;
+        hourlyLoading.setValue(true);
+        hourlyError.setValue(null);
         WeatherRepository.getHourlyWeather(city.getValue(), 48, new DataCallback() {
             @Override
             public void onSuccess(final Object o) {
+                // An answer overtaken by a newer call is dropped, so a slow reply for a previous
+                // city cannot overwrite the current one.
+                if (!isLatestHourlyRequest(requestId)) {
+                    return;
+                }
+                hourlyLoading.setValue(false);
                 JSONArray jsonArray = (JSONArray) o;
                 final ArrayList<HourWeatherInfo> hourList = new ArrayList<>();
-                // A null array publishes nothing; an empty array publishes an empty list.
+                // A null array publishes no list but still ends the loading state; an empty array
+                // publishes an empty list.
                 if (null != jsonArray) {
 
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -76,12 +93,32 @@
                 }
             }
 
-            // Errors leave hourlyForecast unchanged, so observers see no update.
+            // Errors leave hourlyForecast unchanged; they end the loading state and publish a
+            // message in hourlyError, unless a newer call has been made since.
             @Override
             public void onError(final String message, final String code, final String detail) {
-
+                if (!isLatestHourlyRequest(requestId)) {
+                    return;
+                }
+                hourlyLoading.setValue(false);
+                hourlyError.setValue(describeError(message, code, detail));
             }
         });
 
     }
+
+    private boolean isLatestHourlyRequest(final int requestId) {
+        return requestId == hourlyRequestSeq;
+    }
+
+    // The first non-empty of message and detail, otherwise code as it is.
+    private static String describeError(final String message, final String code, final String detail) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            return detail;
+        }
+        return code;
+    }
 }
